When a wait in these tests runs out of time, the failure says only "timed out". It does not say which result was awaited, what the activity was showing, or whether the faked network was ever asked for anything. Someone reading a failed build log therefore has to rerun the test to learn where the flow stopped. A timed-out wait should name what it was waiting for and describe the situation at that moment, including the network traffic in this class's own waits. Existing calls to the wait helper must keep compiling and keep their ten-second limit.

The weak spot is waitFor. It polls a condition, sleeps ten milliseconds between checks, runs the main looper, and gives up after ten seconds through an assertTrue whose message is the fixed text "timed out". Neither the awaited result nor the situation at that moment reaches the message. The stack trace leads to the calling line, but it does not explain why the condition stayed false.

That matters because these waits cover work that crosses threads. In the reel test, videoViewer can stay hidden because no request was sent, because the network threw, or because the answer arrived and the activity did not act on it. All three cases end in the same message today. They need different fixes, so the failure should tell them apart.

I give waitFor a second form that takes a description of what is awaited, a function that describes the state, a timeout and the condition. On timeout it throws an AssertionError that combines them. The state has to be a function rather than a string, because a string would be built before the polling starts and would describe the wrong moment. As a function it also costs nothing when the wait succeeds.

The one-argument form stays and delegates to the new one. Other test classes probably call it, both as a trailing lambda and possibly with a function passed in parentheses. Putting a defaulted description in front of the condition would break the second style, whereas a separate overload keeps both. The description has no default, so a call with only a lambda can match only the old form. Those callers still gain something, since the default state reports the latest toast.

The deadline logic stays as it is. The present check passes while the current time is below end, and the new one throws once the current time is at or beyond end, which is the same boundary. The condition is still tested before the clock, so a result that arrives during the last idle() counts as success. The comment about ten seconds has to change, because the limit becomes a parameter whose default is 10_000.

For this class the useful state is what the user would see plus what the queue did. A private screenState lists whether loading, videoViewer, imgViewer and noDataFound are visible, invisible or gone. It then adds whether the latest dialog is showing, the latest toast and the network exchanges. A small awaitScreen wrapper passes it to waitFor, so each wait needs only a description and a condition, and no test has to assemble its own diagnostics.

The exchanges could come from the requests list that the fake answering network keeps, but that covers only one of the two kinds of network used here. The unreachable test passes a bare Network that throws, and it records nothing. It would also show only that a request arrived, not how it ended. So I record inside instagramServes, which every fake network passes through before it reaches the RequestQueue. A wrapper notes the URL when a request is sent, then either the status code or the exception.

The wrapper must not alter what the activity receives. It returns the same NetworkResponse and rethrows the same exception object, so a NoConnectionError still reaches the queue as a NoConnectionError. instagramServes also still returns the network it was given, so a test that inspects the requests of its fake keeps working. The queue calls the network on its own thread while the test thread reads the record, so I use CopyOnWriteArrayList. It lets the message be built safely even if a request is being recorded at that moment.

Take the unreachable test and suppose loading never becomes GONE. Under the present lines the failure reads "timed out". Under the new lines it begins "timed out after 10000 ms waiting for the loading view to go", then gives the views and the toast, and ends with a request entry that says "sent" with its URL and one that says "failed with" and the exception. A reader knows at once that the network did its part and that the error handling is the place to look.

Now suppose the reel test pastes its link and no request goes out. Today that again gives "timed out". With the new lines the message says it was waiting for the video to show and ends with "requests: none", which points at the link handling before the queue. If the entries hold "sent" without an answer or a failure, the call is still inside the fake network. That case is unlikely with these fakes, but it is distinct from the other two.

The message itself needs a test, because diagnostics that nobody exercises can fail silently. I wait on a condition that always returns false, with a timeout of 50 ms so that the suite does not lose ten seconds. The condition counts its own checks and the state function reports that count. The expected text is built from the final count, so a state read too early would report 0 and fail the comparison. The same comparison pins the timeout value and the description.

I also want the recorder pinned where real exchanges happen. After the empty answer, the state should contain "answered 200", and after the unreachable network it should contain "failed with" and the class name of NoConnectionError. In both tests the entry is written before the response or exception leaves the network, so it is already there when loading becomes GONE. Every existing check in these tests keeps its condition and its expected text, and the additions only make them stricter.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Instagram's side of the app's Volley queue: answers every request with one body. */
 class FakeInstagram(private val body: String) : Network {
@@ -71,10 +72,25 @@
 
 /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
 fun waitFor(condition: () -> Boolean) {
-    // Ten seconds of wall time, not looper time, since the awaited work runs on other threads.
-    val end = System.currentTimeMillis() + 10_000
+    waitFor("the condition", condition = condition)
+}
+
+/**
+ * Waits as above. On a timeout the failure names what was awaited and adds the state, which is
+ * read only at that moment.
+ */
+fun waitFor(
+    what: String,
+    state: () -> String = { "latest toast: ${toast()}" },
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean
+) {
+    // The timeout is wall time, not looper time, since the awaited work runs on other threads.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out after $timeoutMillis ms waiting for $what; ${state()}")
+        }
         // Sleeping gives the worker thread time, and idle() then runs whatever it posted to the
         // main looper.
         Thread.sleep(10)
@@ -96,11 +112,47 @@
         idle(100)
     }
 
+    // Written on the queue's network thread and read on the test's thread.
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /** What the activity shows and what the fake network has done, for a failure message. */
+    private fun screenState(): String {
+        val views = listOf(
+            "loading" to loading,
+            "videoViewer" to videoViewer,
+            "imgViewer" to main.findViewById<View>(R.id.imgViewer),
+            "noDataFound" to main.findViewById<View>(R.id.noDataFound)
+        ).joinToString { (name, view) ->
+            val visibility = when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "$name $visibility"
+        }
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+        val requests = if (exchanges.isEmpty()) "none" else exchanges.joinToString()
+        return "views: $views; dialog showing: $dialogShowing; latest toast: ${toast()}; requests: $requests"
+    }
+
+    private fun awaitScreen(what: String, condition: () -> Boolean) =
+        waitFor(what, { screenState() }, condition = condition)
+
     private fun <T : Network> instagramServes(network: T): T {
+        // Notes each request and how it ended, and passes the outcome on unchanged.
+        val recorded = Network { request ->
+            exchanges += "sent ${request.url}"
+            try {
+                network.performRequest(request).also { exchanges += "answered ${it.statusCode}" }
+            } catch (e: Exception) {
+                exchanges += "failed with $e"
+                throw e
+            }
+        }
         // One network thread, no cache, and delivery through a Handler on the main looper, so
         // responses reach the activity only when the test idles that looper.
         InSaver.mInstance.requestQueue =
-            RequestQueue(NoCache(), network, 1, ExecutorDelivery(Handler(Looper.getMainLooper()))).apply { start() }
+            RequestQueue(NoCache(), recorded, 1, ExecutorDelivery(Handler(Looper.getMainLooper()))).apply { start() }
         return network
     }
 
@@ -161,7 +213,7 @@
     fun reelPlaysTheVideoUrlOfTheAnswerAndDownloadsIt() {
         val instagram = instagramAnswers("""{"graphql":{"shortcode_media":{"video_url":"https://cdn.example/reel.mp4"}}}""")
         paste("https://www.instagram.com/reel/XYZ/?utm_medium=copy_link")
-        waitFor { videoViewer.visibility == View.VISIBLE }
+        awaitScreen("the video to show") { videoViewer.visibility == View.VISIBLE }
         // A reel goes to Volley, not to the WebView: one request, tagged InSaver, with its query
         // replaced by the one shown.
         assertEquals("https://www.instagram.com/reel/XYZ/?__a=1&__d=dis", instagram.requests.single().url)
@@ -181,8 +233,23 @@
         paste("https://www.instagram.com/tv/XYZ/?utm_medium=copy_link")
         // Right after the paste the request is still in flight, so the loading view shows.
         assertEquals(View.VISIBLE, loading.visibility)
-        waitFor { loading.visibility == View.GONE }
+        awaitScreen("the loading view to go") { loading.visibility == View.GONE }
         assertEquals(View.GONE, videoViewer.visibility)
+        assertTrue(screenState(), "answered 200" in screenState())
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatItWaitedForAndTheLastState() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a sign that never comes", { "checked $checks times" }, timeoutMillis = 50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // The state is read when the wait gives up, so it counts every check made.
+        assertEquals("timed out after 50 ms waiting for a sign that never comes; checked $checks times",
+            failure?.message)
     }
 
     @Test
@@ -190,8 +257,9 @@
         // Every request throws a Volley NoConnectionError, so the answer arrives as an error.
         instagramServes(Network { throw NoConnectionError(UnknownHostException("www.instagram.com")) })
         paste("https://www.instagram.com/reel/XYZ/?utm_medium=copy_link")
-        waitFor { loading.visibility == View.GONE }
+        awaitScreen("the loading view to go") { loading.visibility == View.GONE }
         assertEquals("Something went to wrong with this link, Please try again with another link", toast())
+        assertTrue(screenState(), "failed with ${NoConnectionError::class.java.name}" in screenState())
     }
 
     @Test
@@ -200,7 +268,7 @@
         // dialog titled with R.string.aeroplane.
         instagramAnswers("\"login required\"")
         paste("https://www.instagram.com/reel/XYZ/?utm_medium=copy_link")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitScreen("the dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("You're request queue is full,\nPlease try again after 1 hours.", toast())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.aeroplane),
